When the list adapter is misused, the errors say little about what went wrong. A bad position passed to `remove` or `getItem` fails inside the backing list, and the message never names the adapter or how many items it holds.

Negative positions behave oddly in `getItem`. Some return an item silently: with five items, -5 returns item 0. Others throw a bare index error.

If a row holder cannot be produced, or has no view, `getView` fails with a null dereference, or returns a null row for the ListView to trip over later.

Bad positions should keep failing with an index exception, but the message should name the adapter, the operation, the position and the current count. Every negative position should be rejected. A row that cannot be built should fail in `getView` itself, with its position, view type and layout in the message.

The adapter keeps a plain ArrayList and relies on it for every bounds decision. `remove(int pos)` hands the index straight to `items.remove`, and its own comment admits that an out-of-range value surfaces as the list's IndexOutOfBoundsException. That message only knows an index and a size. In an app with several adapters subclassing this one, such as a reply adapter, an image adapter and category lists, a stack trace saying only "index 5" does not tell anyone which list went wrong.

`getItem` is more surprising. It wraps positions with `position % items.size()`, which is fine for non-negative values. In Java, however, the remainder takes the sign of the dividend.

With five items, `getItem(-7)` computes -2 and passes it to `items.get`. That fails with an index exception thrown from inside the list, about an index the caller never passed. `getItem(-5)` computes 0 and quietly returns the first item, so a caller with an off-by-something bug gets real data back. Negative positions are never legitimate adapter positions. Treating some of them as valid and others as a crash is the worst of both worlds.

`getView` has the third weakness. It takes whatever `obtainHolder` returns and immediately calls `h.getView()`. `obtainHolder` is protected and meant to be overridden, so a subclass returning null produces a NullPointerException with no hint that the override is to blame. A holder whose view is null gets further: `onHolderCreated` runs, `AutoUtils.auto` receives null, and if that survives, `getView` hands null back to the ListView, which then fails somewhere far from the cause. A common root of both is `getLayoutRes` returning 0 for a view type the subclass forgot to handle.

The cure is to detect each condition where it happens and report it with the adapter's context. I do not want to change the exception types callers might already catch. Bad positions keep raising IndexOutOfBoundsException, just with a useful message. For `getView` the current failure is an accidental NullPointerException, or no failure at all, so IllegalStateException fits: the adapter and its subclass are in an inconsistent state, and no argument is at fault.

For positions I add one private factory, `outOfRange(String operation, int position)`. It builds the IndexOutOfBoundsException with the runtime class name, the operation, the position and `items.size()`. Using `getClass().getName()` means anonymous or inner subclasses show up under their own names, for example a reply adapter nested in a fragment, which is exactly what a reader of the trace needs. Both `getItem` and `remove` use this factory, so the wording stays identical.

In `getItem` the empty-list shortcut stays first, so an empty adapter still returns null for any position, negative ones included. That is the documented contract, and `getView` relies on it not throwing. After that, any negative position throws `outOfRange("getItem", position)`. Non-negative positions still wrap exactly as before: with five items, 7 still returns item 2. The comment above the method gets a sentence about negatives, and the javadoc gains an @throws.

The one visible behaviour change is that -5, -10 and other negative multiples of the size stop returning item 0. I consider that intended, and the task says so. The grid adapter overrides `getItem` with its own cell mapping, so it is unaffected. The other subclasses probably only ever receive positions from the ListView, which are non-negative.

I considered making negative positions wrap properly with `Math.floorMod` instead of throwing. That would paper over caller bugs rather than report them, and wrapping backwards has no meaning for a list view, so I reject it.

For `remove` I check `pos < 0 || pos >= items.size()` up front and throw `outOfRange("remove", pos)`. `remove` deliberately does not wrap like `getItem` does, and I say so in the javadoc, because the asymmetry is easy to trip over. With five items, `remove(5)` used to throw from inside the list with a bare index message. Now it throws "…remove: position 5 is out of range, adapter has 5 item(s)". The check comes before any mutation, so nothing changes and no notify happens, just as before when the list threw. The old inline comment becomes false and goes away.

In `getView` I check the holder right after `obtainHolder`. Then I check `h.getView()` before `onHolderCreated` or `AutoUtils.auto` can see a null. Both checks build their message with a helper, `describeRow`, which names the adapter, the problem, the position against `getCount()`, the view type and the layout as hex. When `layoutRes` is 0 it appends a note that `getLayoutRes` returned 0 for that view type, because that is the likeliest cause.

I use `getCount()` rather than `items.size()` here because some subclasses override `getCount()`, and the ListView asks for rows based on that value. The message should therefore show the count that produced the position. The holder-has-no-view message also names the holder's class, since a custom holder may be the culprit.

I deliberately do not reject a `layoutRes` of 0 on its own. When a convertView is recycled, the holder may never inflate anything. Throwing there could break a subclass that works today, so 0 only appears as a hint when the row actually fails. The javadocs of `obtainHolder` and `getLayoutRes` are updated so the expectations are written down: the holder must not be null, and 0 names no layout.

I leave alone exceptions thrown from `bindView` or `onHolderCreated`. Wrapping them would change their type for callers and for crash reporting, and they already point at the subclass method that failed. `addAll` also keeps ignoring a null list, since that is documented behaviour.

Tests should pin down several cases. `getItem(-7)` and `getItem(-5)` on a five-item adapter both throw IndexOutOfBoundsException, and the message contains the class name, "getItem", "-7" and "5 item(s)". `getItem(7)` still returns item 2, and `getItem(-1)` on an empty adapter still returns null. `remove(5)` and `remove(-1)` throw with "remove" in the message and leave the items untouched. A subclass whose `obtainHolder` returns null makes `getView` throw IllegalStateException mentioning "obtainHolder returned null", the position and the view type. When that subclass's `getLayoutRes` returns 0, the message also carries the hint about `getLayoutRes`.

@@ -41,13 +41,22 @@
                 : items.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the adapter has items and position is negative; the
+     *                                   message names the adapter, the position and the count.
+     */
     @Override
     public Data getItem(int position) {
         // Positions wrap with a modulo: with 5 items, position 7 returns item 2. An empty list
-        // returns null instead of throwing.
-        return EmptyCheck.isEmpty(items)
-                ? null
-                : items.get(position % items.size());
+        // returns null instead of throwing. A negative position cannot wrap, so it is reported
+        // together with the adapter's current count instead of failing inside the list.
+        if (EmptyCheck.isEmpty(items)) {
+            return null;
+        }
+        if (position < 0) {
+            throw outOfRange("getItem", position);
+        }
+        return items.get(position % items.size());
     }
 
     public void clear() {
@@ -93,8 +102,17 @@
         addAll(data, replace);
     }
 
+    /**
+     * @param pos index into the current items, from 0 to the item count minus one. Unlike
+     *            {@link #getItem(int)} it does not wrap.
+     * @throws IndexOutOfBoundsException if pos is outside that range; the message names the
+     *                                   adapter, the position and the current count, and the
+     *                                   items are left unchanged.
+     */
     public void remove(int pos) {
-        // An out-of-range pos throws IndexOutOfBoundsException from the list.
+        if (pos < 0 || pos >= items.size()) {
+            throw outOfRange("remove", pos);
+        }
         items.remove(pos);
         notifyDataSetChanged();
     }
@@ -120,8 +138,19 @@
         ListViewHolder h = obtainHolder(
                 position, convertView, parent, layoutRes, viewType
         );
+        if (h == null) {
+            throw new IllegalStateException(describeRow(
+                    "obtainHolder returned null", position, viewType, layoutRes
+            ));
+        }
         Data data = getItem(position);
         View itemView = h.getView();
+        if (itemView == null) {
+            throw new IllegalStateException(describeRow(
+                    "holder " + h.getClass().getName() + " has no item view",
+                    position, viewType, layoutRes
+            ));
+        }
 
         // A null convertView means obtainHolder just inflated a new row, so one-time setup runs
         // here and recycled rows skip it.
@@ -143,7 +172,9 @@
      * @param parent        parent view group.
      * @param layoutRes     ItemView LayoutId.
      * @param viewType      view type,使用于多ItemType时.
-     * @return Holder.
+     * @return Holder, never null. A null holder, or one without an item view, makes
+     *         {@link #getView(int, View, ViewGroup)} throw IllegalStateException naming the
+     *         position, view type and layout.
      */
     protected ListViewHolder obtainHolder(int position, View convertView,
                                           ViewGroup parent, int layoutRes,
@@ -172,8 +203,36 @@
      * 获得ItemView LayoutId.
      *
      * @param viewType view type.
-     * @return Layout ID.
+     * @return Layout ID. 0 names no layout; if a row then cannot be built, the error raised by
+     *         {@link #getView(int, View, ViewGroup)} points at this method.
      */
     @LayoutRes
     protected abstract int getLayoutRes(int viewType);
+
+    /**
+     * Builds the exception reported when a position cannot be mapped to an item, naming the
+     * adapter, the failing operation and the current item count so the caller can tell which
+     * list went wrong.
+     */
+    private IndexOutOfBoundsException outOfRange(String operation, int position) {
+        return new IndexOutOfBoundsException(
+                getClass().getName() + "." + operation + ": position " + position
+                        + " is out of range, adapter has " + items.size() + " item(s)"
+        );
+    }
+
+    /**
+     * Describes a row that getView could not build, with everything needed to find the cause
+     * in the subclass.
+     */
+    private String describeRow(String problem, int position, int viewType, int layoutRes) {
+        String message = getClass().getName() + ".getView: " + problem
+                + " for position " + position + " of " + getCount()
+                + ", viewType " + viewType
+                + ", layoutRes 0x" + Integer.toHexString(layoutRes);
+        if (layoutRes == 0) {
+            message += " (getLayoutRes returned 0 for this view type)";
+        }
+        return message;
+    }
 }
